The messaging client gets exactly one chance to reach the chat server: a few seconds after start it connects and logs in once, and if the server is not up yet or the login fails, it stays without a working connection for good. The built-in reconnection only covers connections that were established once. Callers need a way to ask for a number of further attempts, with a chosen wait between them, so the service can come up before the chat server does. A plain start must behave as today, and stopping the client must cancel any attempts still pending.

Today start stores the server, the credentials and the callback and launches zMessageThread. That thread sleeps 3000 ms and calls init exactly once. init builds a ConnectionConfiguration for port 5222, creates a new XMPPConnection, connects and calls conn, which logs in, sends the presence and starts the listener thread. Any XMPPException is caught in init, printed and logged as a login failure, and nothing happens after that. The thread ends and no one ever tries again.

The configuration does call setReconnectionAllowed(true), but in Smack that only applies to a connection that was established and then dropped. It does nothing for a connect that never succeeded, and nothing for a refused login. So the weakness is real. If the chat server starts a little later than this service, or is restarted during that window, messaging stays dead until the whole process restarts. One caller probably works around this by testing whether getConnection() is null or not connected before it sends. A retry inside the class fits its own job better than asking every caller to rebuild the client.

I want the retry to be opt-in. MessageTest starts the client with a wrong password and a null callback and expects a single failed attempt. zfServiceDistance calls the four-argument start. Both must get exactly what they get today. So the existing start keeps its signature and delegates to a new overload. The overload takes an attempt count and a delay in milliseconds, and the old one passes 1 attempt and 3000 ms. With one attempt the loop runs init once after the initial 3 s sleep and then stops, which is the present behaviour. I leave the initial 3000 ms wait as it is and apply retryDelay only before the later attempts. That keeps the overload a pure extension and keeps the first attempt's timing the same for everyone.

The obvious alternative is to loop inside init itself. But init is public and carries the JUnit @Before annotation, so a runner or a caller may invoke it directly and expects one attempt. Retrying there would also hold the caller for the whole retry schedule. The background thread already exists to do the delayed connect, so the loop belongs in zMessageThread.run, and init stays unchanged.

To decide whether an attempt worked, I check connection.isAuthenticated() through a small private helper that also guards against a null field. isConnected alone is not enough. A refused login leaves the socket connected, but conn never got past login, so no presence went out and no listener was registered. That case must count as a failure too.

A failed attempt can leave a half-open connection behind: connected but not logged in. Before the next init replaces the field, I disconnect that connection. Otherwise every retry after a refused login would leak a socket. I only call disconnect when isConnected is true, because a connection whose connect call threw never got its reader and writer set up. This cleanup runs only before a retry. With the default single attempt the failed connection stays exactly as today, so a caller that inspects getConnection() after a failed login still sees the same object in the same state.

Stopping has to win over retrying. destroy is the way to shut the client down, so it now sets a volatile stopped flag before it disconnects. The loop checks this flag before each attempt and again after each retry sleep. It also checks the flag right after init returns: if destroy ran while init was connecting, init may have just stored a new live connection, so the loop calls destroy once more to close it and returns. The flag has to be volatile because destroy runs on a different thread from the retry loop. start clears the flag so that a client can be started again. attempts and retryDelay are plain fields, since they are written before Thread.start, which publishes them to the new thread.

One visible difference exists even for a plain start. If destroy is called during the first 3 s, the pending init is now skipped. Today the thread would still connect afterwards and leave a live connection on an object that was just destroyed. That is the "stopping cancels pending attempts" part of the task, and I think it is the correct reading of destroy.

There are other edge cases. An attempt count below 1 is treated as 1 and a negative delay as 0, so a careless argument never means zero tries or an exception from sleep. An interrupt during a retry sleep ends the retrying. That matches how the listener thread treats an interrupt as a request to stop. The existing interrupt handling of the first sleep is untouched. Each retry is logged through the existing fail(message, parameters) helper, in the same language as the other log lines. When every attempt has failed and more than one was asked for, a final line says so. With a single attempt no new lines appear, so the default log output does not change.

Here are two examples. Suppose the server is down and a caller uses start(server, user, password, cb, 3, 10000). Today this overload does not exist, and the four-argument start makes one attempt at 3 s and gives up. With the new code the thread tries at 3 s. It then logs "10000毫秒后第2次登陆消息服务器，共3次", sleeps 10000 ms and tries again. If that fails too, it logs "10000毫秒后第3次登陆消息服务器，共3次", tries a third time and finally logs "登陆消息服务器3次均失败". If the server comes up before the second attempt, that attempt logs in, starts the listener and the loop returns at once. Now take the test's call, start("localhost", "nurse1", "wrong", null). Before and after the change it makes one login attempt at about 3 s, logs the failure once and stops, and the refused connection stays in the field as before.

The header comment has to describe the retries and the new effect of destroy, and the comment on the new overload spells out how attempts and the delay are counted. conn's comment about a refused login throwing to init stays true. The comment in init about replacing the field ending the previous listener's wait loop stays true as well. A retry only happens when no listener was started, because login failed.

A test should pin down a few things. The four-argument start still makes exactly one attempt against a refusing server. With three attempts and a short delay, init runs three times and each failed connection is disconnected before the next one is built. Calling destroy during the retry delay prevents any further attempt and leaves getConnection() null. A successful login on the second attempt stops the loop and leaves an authenticated connection in place.

@@ -1,10 +1,13 @@
 /*
  * Keeps one XMPP connection to a chat server on port 5222, sends text to users and passes incoming
  * chat messages to a receiveXMPPmessage callback. start stores the server, credentials and
- * callback; a background thread then waits 3 s and calls init. init connects and calls conn, which
- * logs in, announces presence and starts a listener thread running addListener. sendMessage needs
- * the connection that init sets, so calls made before it return throw. destroy disconnects and
- * clears the field, which also ends the listener's wait loop.
+ * callback; a background thread then waits 3 s and calls init. If start was given more than one
+ * attempt and the connect or login fails, the thread drops the half-open connection, waits the
+ * retry delay and calls init again, until it logs in or the attempts run out. init connects and
+ * calls conn, which logs in, announces presence and starts a listener thread running addListener.
+ * sendMessage needs the connection that init sets, so calls made before it return throw. destroy
+ * disconnects and clears the field, which also ends the listener's wait loop, and cancels any
+ * attempts still pending.
  */
 package com.zf.zigbee;
 
@@ -28,6 +31,11 @@
 	private ConnectionConfiguration config;
 	private receiveXMPPmessage receiveXMPPmessage;
 	private String server,user,password;
+	// how many times the background thread tries to log in, and the wait in ms before each retry
+	private int attempts=1;
+	private long retryDelay=3000;
+	// set by destroy so that pending attempts are skipped
+	private volatile boolean stopped;
 	private final void fail(Object message) {
     	if (message != null) {
     		logger.info(message);
@@ -59,12 +67,29 @@
     {
     	return connection;
     }
+    private boolean isLoggedIn()
+    {
+    	Connection current = connection;
+    	return current != null && current.isAuthenticated();
+    }
     public void start(String server,String user, String password,receiveXMPPmessage receiveXMPPmessage)
+    {
+    	start(server,user,password,receiveXMPPmessage,1,3000);
+    }
+    /**
+     * Like start, but when the connect or the login fails, tries again until attempts tries in all
+     * have been made, waiting retryDelay ms before each later try. The first try still comes after
+     * 3 s. attempts below 1 count as 1 and a negative retryDelay as 0.
+     */
+    public void start(String server,String user, String password,receiveXMPPmessage receiveXMPPmessage,int attempts,long retryDelay)
     {
     	this.server=server;
     	this.user=user;
     	this.password=password;
     	this.receiveXMPPmessage=receiveXMPPmessage;
+    	this.attempts=attempts<1?1:attempts;
+    	this.retryDelay=retryDelay<0?0:retryDelay;
+    	this.stopped=false;
     	zMessageThread zmt = new zMessageThread();
     	zmt.start();
     }
@@ -75,7 +100,37 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}			
-			init();
+			for (int i = 1; i <= attempts && !stopped; i++) {
+				if (i > 1) {
+					// drop the half-open connection of the failed try before init builds a new one
+					Connection failed = connection;
+					if (failed != null && failed.isConnected()) {
+						failed.disconnect();
+					}
+					fail("{0}毫秒后第{1}次登陆消息服务器，共{2}次", retryDelay, i, attempts);
+					try {
+						sleep(retryDelay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+					if (stopped) {
+						return;
+					}
+				}
+				init();
+				if (stopped) {
+					// destroy ran while init was connecting; close what init just opened
+					destroy();
+					return;
+				}
+				if (isLoggedIn()) {
+					return;
+				}
+			}
+			if (attempts > 1 && !stopped) {
+				fail("登陆消息服务器{0}次均失败", attempts);
+			}
 		}
 	}
 
@@ -103,6 +158,7 @@
 	
     @After
 	public void destroy() {
+    	stopped = true;
     	if (connection != null) {
     		connection.disconnect();
     		connection = null;
